When adding authorizations, or copying or deleting those of a node, fails partway through, whatever was stored before the failure stays in place, but the authorization manager's own info is not refreshed. From then on the manager can answer from info that no longer agrees with what is stored, until some later change happens to succeed. A failed change should leave the manager as up to date as a successful one does. The caller must still receive the original failure, even if the refresh fails too, and successful calls should behave exactly as they do today.

All three changing methods have the same shape: they ask the manager to change something, then call updateAuthorizationInfo on it. That second call is an ordinary statement after the first, so it only runs if the change returns normally. The comment in addAuthorizations says so openly: if an add throws partway, the earlier entries stay added and the refresh is not reached.

That is the real gap. A batch of adds is not atomic, because the loop hands the entries to the manager one at a time and nothing takes back the earlier ones when a later one fails. The stored authorizations have then moved on while the manager's info has not. The copy and the delete for a node are single calls here, but each probably works through several authorizations inside the manager, so they can stop halfway in the same way.

Take an array of three authorizations where the second add throws. Under the present lines the first is added, the exception leaves the loop, and neither updateAuthorizationInfo nor updateSession runs. With the new lines the first is still added and the exception still reaches the caller, but the manager is refreshed on the way out, so the first entry is taken in. If all three adds succeed, the sequence is what it is now: three adds, one refresh, one session update.

I considered undoing the earlier adds instead, so that a failed batch leaves nothing behind. That would change what a failed call stores, and the undo could itself fail halfway and leave a worse mixture. Checking the whole array beforehand does not help either, since a persistence failure only shows up when the add is attempted. Refreshing after the failure accepts the partial result that the code already documents and brings the info in line with it.

For the mechanism I prefer a completed flag with a finally block over catching and rethrowing. The copy method declares three different checked exceptions, and unchecked ones can come out of any of these calls; a finally covers all of them without a catch clause per type and without wrapping anything. The flag is set as the last statement of the try, so the block acts only when the change did not finish. The existing updateAuthorizationInfo call stays where it is for the normal path, which means a refresh failure after a successful change still reaches the caller as it does today.

The refresh after a failure needs different treatment. If it throws inside the finally, its exception replaces the one from the change, and the caller is told about the wrong problem. It is quite likely that both fail together when the store is unavailable. So I put that refresh in a small private method that catches Exception and passes it to DEBUG.exception, which is how the tool lookup in this class already treats a failure it does not want to surface. Catching Exception also avoids depending on exactly which checked exceptions the refresh declares.

In addAuthorizations, verifyTransaction stays ahead of the try. A rejected transaction has changed nothing, so it should not trigger a refresh, and it does not. I also leave updateSession on the success path only: the call has failed, and the need here is for the manager's info to be right, not for the session to record a completed change. An empty array still passes through the loop without an add and then gets the normal refresh and session update.

A change can also fail before it has stored anything, for example when the very first add throws. The refresh then runs with nothing new to take in. I accept that, because the controller cannot tell how far a copy or delete got, and an extra refresh on a rare failure path should be harmless. How costly updateAuthorizationInfo is on a large installation still has to be checked, but it already runs after every successful change.

Callers do not need to be touched, since signatures and declared exceptions stay the same. The node controller uses the copy and the delete and also asks this class for node names, so it is the natural place for stale info to show. The comment in addAuthorizations becomes false and has to be rewritten, and the summary at the top should mention the failure case as well.

Tests should use a manager double that records its calls. With the second of three adds throwing, I would expect one add to succeed, one refresh, no session update, and the same exception instance at the caller. With the refresh throwing too, the caller must still get the exception from the add. The copy and delete each deserve the same pair of cases. A fully successful call should show exactly one refresh, which guards against refreshing twice, and a refresh failure after a successful change must still propagate.

@@ -3,8 +3,10 @@
  * getDefaultController. Adding authorizations checks the transaction for the security-modification
  * privilege and stores each one in array order. It then has the manager refresh its authorization
  * info and finally updates the session. Copying and deleting a node's authorizations end with the
- * same refresh. The node-name lookups read straight from the manager; the tool variant first reads
- * the tool through the tool manager to confirm that it exists.
+ * same refresh. When one of these changes fails partway, the refresh is still attempted, so that the
+ * manager takes in what was stored before the failure, and the caller gets the failure of the change
+ * itself. The node-name lookups read straight from the manager; the tool variant first reads the
+ * tool through the tool manager to confirm that it exists.
  */
 package com.hp.mx.core.controllers;
 
@@ -62,10 +64,19 @@
         // The privilege check comes before any authorization is added, and updateSession runs only
         // after the manager has been refreshed.
         mySessionManager.verifyTransaction(transaction, MxSubjectPrivilege.SECURITY_MODIFICATION_PRIVILEGE);
-        // An empty array adds nothing but still refreshes the manager and the session; if an add
-        // throws partway, the earlier entries stay added and the refresh is not reached.
-        for (int i = 0; i < authorizations.length; i++) {
-            myManager.add(authorizations[i]);
+        // An empty array adds nothing but still refreshes the manager and the session. If an add
+        // throws partway, the earlier entries stay added: the manager is refreshed to take them in,
+        // the exception goes on to the caller and the session is not updated.
+        boolean completed = false;
+        try {
+            for (int i = 0; i < authorizations.length; i++) {
+                myManager.add(authorizations[i]);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                refreshAfterFailedChange();
+            }
         }
         myManager.updateAuthorizationInfo();
         mySessionManager.updateSession(transaction);
@@ -77,13 +88,31 @@
         throws MxObjectPersistenceException, MxInvalidUserException, MxUndefinedObjectException {
         // Only the object IDs of the two nodes go to the manager, followed by the same refresh as
         // the other changes.
-        myManager.copyAuthorizationsForNode(newNode.getObjectID(), existingNode.getObjectID());
+        // A copy that throws may already have stored some authorizations for the new node.
+        boolean completed = false;
+        try {
+            myManager.copyAuthorizationsForNode(newNode.getObjectID(), existingNode.getObjectID());
+            completed = true;
+        } finally {
+            if (!completed) {
+                refreshAfterFailedChange();
+            }
+        }
         myManager.updateAuthorizationInfo();
     }
 
     public void deleteAuthorizationsForNode(MxTransaction transaction, MxObjectID nodeID)
         throws MxObjectPersistenceException {
-        myManager.deleteAuthorizationsForNode(nodeID);
+        // A delete that throws may already have removed some of the node's authorizations.
+        boolean completed = false;
+        try {
+            myManager.deleteAuthorizationsForNode(nodeID);
+            completed = true;
+        } finally {
+            if (!completed) {
+                refreshAfterFailedChange();
+            }
+        }
         myManager.updateAuthorizationInfo();
     }
 
@@ -106,4 +135,17 @@
         }
         return myManager.listNodeNamesForTool(userID, toolID);
     }
+
+    /**
+     * Refreshes the manager after a change that threw partway, so that whatever the change had
+     * already done is taken in. It runs while the exception of that change is on its way to the
+     * caller; a failure of the refresh is therefore only traced and never replaces it.
+     */
+    private void refreshAfterFailedChange() {
+        try {
+            myManager.updateAuthorizationInfo();
+        } catch (Exception e) {
+            DEBUG.exception(e);
+        }
+    }
 }
